In report cells formatted as currency, the change against the previous column is cut to whole units, while the amount beside it keeps its fraction. An average of 10.75 against 10.00 therefore reads as growth with a percentage but a difference of zero, and a drop of 2.50 reads as 2. For small amounts such as average transactions, this makes the text contradict itself. A report should be able to ask for the difference to the cent on an individual cell. Cells that do not ask must read exactly as they do today, and plain integer cells are not affected.

The currency text for a cell is built from the amount, the growth percentage and the growth difference. The amount goes through CURRENCY as it stands, but the difference comes from getGrowthDifference, which returns an int made by casting value minus previousColumnValue. The comment there already spells out the consequence: 10.75 against 10.00 gives 0. The fraction is gone before the formatter sees the number, so nothing in the formatting can bring it back.

For large daily totals, dropping the cents is a reasonable way to keep a cell short. For small amounts it is misleading. The live sales report builds cells from average transactions, where a typical movement is probably less than a few units. The table renderers also ask isGrowth and isEqual, which work on the untruncated amounts, so a cell can be treated as growth while its own text claims a difference of zero.

I want this to be opt-in. Simply making the difference precise everywhere would change the text of every currency cell with a fractional change, and probably widen columns laid out for the short form. A flag that is off by default keeps today's text for everyone who does not ask. It sits next to noFormatting and makeBold, which are the same sort of per-cell display switch.

For setting it, I prefer a setter to another constructor. A constructor taking two amounts and a boolean already exists for int amounts, and there the boolean means noFormatting. A double version whose boolean meant something else would be easy to call wrongly, because the types of the first two arguments alone would decide the meaning. The reports already adjust a cell after building it through setLabel, so setExactDifference follows a pattern they know.

The choice between the two forms belongs in one small helper, formatGrowthDifference, so the string building in toString stays a single expression. With the flag off, the helper makes the same call as now, CURRENCY on Integer.valueOf of the truncated difference. With it on, it formats a double rounded to two places. getGrowthDifference stays an int and keeps its comment, since the integer branch relies on it too. That branch shows whole numbers for both amount and difference, so the flag deliberately does nothing there, and the comments on the field and the setter say so.

Take 10.75 against 10.00. The percentage is 7.5 either way. Today the difference handed to the formatter is 0; with the flag on it is 0.75, and with the flag off it remains 0. Take 10.00 against 12.50: the percentage is -20.0, today the difference is -2, and with the flag on it is -2.5. Assuming CURRENCY prints two decimals, as the "$0.00" fallback suggests, the reader then sees the full two fifty.

Rounding brings one trap that the int cast never had. For 10.001 against 10.004 the difference is about -0.003, which rounds to zero but may keep its sign as a negative zero, and a number formatter would then print a minus in front of nothing. Adding 0.0 to the rounded result turns negative zero into ordinary zero and leaves every other number alone. A missing amount needs no extra care, because toString takes the "$0.00" path before any difference is computed, and the helper is only reached when there is a previous value to compare with.

A test should pin down both settings for 10.75 against 10.00, the drop from 12.50 to 10.00, and the sub-cent drop that must not show a minus sign in its difference. It should also check that a cell built with noFormatting gives the same text whether or not the flag is set, and that a null amount still gives "$0.00" with the flag on. Which report cells should turn the option on is a separate decision for each report, with average transactions the obvious first candidate.

@@ -2,7 +2,8 @@
  * Wraps one report cell amount together with the amount in the previous column, and renders it as
  * text showing growth against that earlier value. toString uses plain integer formatting when
  * noFormatting is set and currency formatting otherwise. It appends the percentage and absolute
- * change only when the previous value is nonzero.
+ * change only when the previous value is nonzero. In currency formatting the absolute change is cut
+ * to whole units, unless exactDifference is set, in which case it is shown to the cent.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -24,6 +25,11 @@
 	Double		previousColumnValue	= 0.0;
 	boolean		noFormatting				= false;
 	boolean		makeBold						= false;
+	/**
+	 * When false, the difference in a currency cell is cut to whole units. When true, it is shown
+	 * to the cent. It has no effect when noFormatting is set.
+	 */
+	boolean		exactDifference			= false;
 
 	public Value(int value, int previousColumnValue) {
 		super();
@@ -61,6 +67,14 @@
 		return makeBold;
 	}
 
+	/**
+	 * Chooses whether a currency cell shows its difference to the cent instead of in whole units.
+	 * Useful for small amounts such as averages. Cells with noFormatting ignore it.
+	 */
+	public void setExactDifference(boolean exactDifference) {
+		this.exactDifference = exactDifference;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -90,13 +104,30 @@
 				} else {
 					// For example, 120 against 100 gives 1.2 - 1 = 0.2, times 100 is about 20,
 					// rounded to one place, plus a difference of 20 passed through CURRENCY.
-					l += Constants.CURRENCY.format(value) + " (" + getGrowthPercentage() + "% / " + Constants.CURRENCY.format(Integer.valueOf(getGrowthDifference())) + ")";
+					l += Constants.CURRENCY.format(value) + " (" + getGrowthPercentage() + "% / " + formatGrowthDifference() + ")";
 				}
 			} else {
 				l += "$0.00";
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Renders the difference for a currency cell, to the cent or in whole units depending on
+	 * exactDifference.
+	 */
+	private String formatGrowthDifference() {
+		if (exactDifference) {
+			return Constants.CURRENCY.format(Double.valueOf(getExactGrowthDifference()));
+		}
+		return Constants.CURRENCY.format(Integer.valueOf(getGrowthDifference()));
+	}
+
+	private double getExactGrowthDifference() {
+		// A drop of less than half a cent can round to negative zero, which would be printed with
+		// a minus sign. Adding 0.0 turns it into plain zero and changes no other number.
+		return Utils.round(value - previousColumnValue, 2) + 0.0;
 	}
 
 	private int getGrowthDifference() {
